When a player skips a rewarded ad, or closes it before any reward or error is reported, the game is never told. StartCloudAdReward only answers on a reward or a video error, so a closed or skipped ad leaves the game waiting for a StartCloudAdCallBack that never comes. Its ad button or loading state can stay stuck. Every ad request should end with exactly one StartCloudAdCallBack. A reward still gives {"result":"1"}. A skip or a close without a reward should give a "0" reply naming what happened, in the same shape the video-error reply already uses. A close that follows a reward must not send a second reply.

StartCloudAdReward hands a RewardVideoCallback to RewardAd with four methods. RewardArrived posts {"result":"1"} as StartCloudAdCallBack. VideoError posts {"result":"0","data":"VideoError"}. adClose and SkippedVideo only call showDetailsLog. The method's own comment says so: a closed or skipped ad produces no reply from this listener. On the game side that is a real gap. The game starts an ad and waits for StartCloudAdCallBack to decide whether to grant the reward and re-enable its UI. When the player skips, or closes the ad early, nothing arrives and the game has no way to know the request is over.

The root cause is that the listener treats only two of the four SDK outcomes as terminal. Skipping is as final as an error, from the game's point of view. A close with nothing reported before it is also final. Both should produce the same failure shape the error path already uses. I keep "result" as "0" and put the callback's name under "data", so the values become "SkippedVideo" and "adClose" next to the existing "VideoError". Receivers that already read data for the error case can tell the three apart without any new field.

The naive fix is to post a failure reply from adClose as well. That breaks the success path. An SDK of this kind almost certainly fires adClose after RewardArrived when a watched ad is dismissed, and possibly after SkippedVideo or VideoError too. The game would then see {"result":"1"} followed by {"result":"0","data":"adClose"} for one ad, and might undo the reward or show an error. So each request needs its own record of whether it has already been answered, and only the first outcome gets a reply.

That record has to belong to one call of StartCloudAdReward, not to the listener. A field on the listener would leak across requests. If a new ad starts while an old callback object is still alive, a late adClose from the old ad could swallow the new ad's reply, or the reverse. A local that the anonymous RewardVideoCallback captures ties the flag to exactly one RewardAd call.

For the flag I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. I test it with compareAndSet(false, true) in the callback itself, before anything is posted to the UI thread. The SDK callbacks may arrive on a background thread, and two of them could race. compareAndSet makes "first outcome wins" hold no matter which thread each one lands on.

Checking a plain boolean inside the posted Runnable would also work, because the runnables all run on the UI thread. But deciding early means a dropped outcome never queues a runnable at all. It also lets the drop be logged at the point where it happens.

The four callbacks would otherwise repeat the same runOnUiThread, JSONObject and sendMessageToUnity block four times, differing only in result and data. So I move that block into one private helper that takes the request's flag, the result string and an optional data string. The helper leaves "data" out when it is null, which keeps the reward reply exactly {"result":"1"} as today.

Inside the helper the post goes through an activity != null check, as the Login and BuyProduct replies already do. The two existing ad replies skipped that check. That was only inconsistent, and folding them into the helper makes the ad path match the rest of the class. The JSON building keeps the file's try/catch with printStackTrace.

Here is what changes for two concrete sequences. Take an ad that the SDK reports as SkippedVideo and then adClose. Today the only output is two debug log lines and no message to the game. With the new logic, SkippedVideo wins the flag and the game receives {"result":"0","data":"SkippedVideo"}. The following adClose finds the flag already set, logs the drop and sends nothing. Now take a watched ad reported as RewardArrived and then adClose. Today the game gets {"result":"1"} and the close is only logged. With the new logic the game still gets exactly {"result":"1"}, and the close is dropped in the same way.

The one edge case I cannot settle from this code is the order in which the SDK fires its callbacks. The design assumes that RewardArrived, SkippedVideo and VideoError all come before adClose, which is how rewarded-video SDKs usually behave. That still has to be checked against this SDK. If it ever reported adClose before RewardArrived, the game would get {"result":"0","data":"adClose"} and the reward would be dropped as a late outcome. I am choosing exactly one reply per request over trying to merge outcomes, because the game's handler probably assumes a single answer. If the order turns out to be different, the helper is the one place to adjust.

Other parts of the class stay as they are. Login, LoginOut, UpdateUserInfo, BuyProduct and JumpToTap are untouched, and so are the message name StartCloudAdCallBack and the shapes of the reward and error replies. The only visible differences for the game are the new skip and close replies, plus the guarantee of one reply per request. The Javadoc on StartCloudAdReward currently states the old "no reply" behaviour, so I rewrite it to describe the new contract and the first-outcome rule. The comments that documented the two reply shapes move onto the helper, so they stay true.

A test should drive StartCloudAdReward with a fake RewardVideoCallback invocation order. It should assert that skip then close yields a single {"result":"0","data":"SkippedVideo"}. It should assert that close alone yields {"result":"0","data":"adClose"}, and that reward then close yields a single {"result":"1"}. It should assert that error then close yields a single {"result":"0","data":"VideoError"}. It should also check that two separate StartCloudAdReward calls each get their own reply, which pins down that the flag is per request rather than shared on the listener.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MUZIActivityListener extends ActivityListener {
     /**
      * Set by onCreate; getInstance returns null until the first onCreate, then whichever listener
@@ -258,11 +260,15 @@
     }
 
     /**
-     * Only RewardArrived and VideoError send StartCloudAdCallBack; adClose and SkippedVideo just
-     * log, so a closed or skipped ad produces no reply from this listener.
+     * Each call sends exactly one StartCloudAdCallBack: RewardArrived gives result "1", while
+     * VideoError, SkippedVideo and an adClose with no earlier outcome give result "0" with the
+     * callback's name under data. Whichever outcome comes first wins; later ones only log, so the
+     * adClose that follows a reward does not send a second reply.
      */
     public void StartCloudAdReward(){
         showDetailsLog("StartCloudAdReward");
+        // One flag per request, so a late callback from an older ad cannot answer a newer one.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -270,52 +276,26 @@
                     @Override
                     public void RewardArrived() {
                         showDetailsLog("RewardArrived");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The success reply carries only the result, giving
-                                // {"result":"1"}.
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("result", "1");
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                mainActivityListener.sendMessageToUnity("StartCloudAdCallBack", json.toString());
-
-                            }
-                        });
+                        sendAdReply(replied, "1", null);
                     }
 
                     @Override
                     public void adClose() {
                         showDetailsLog("adClose");
+                        // A close with no reward or error before it still has to end the request.
+                        sendAdReply(replied, "0", "adClose");
                     }
 
                     @Override
                     public void VideoError() {
                         showDetailsLog("VideoError");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failure reply is {"result":"0","data":"VideoError"}, with
-                                // data fixed rather than taken from the SDK.
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("result", "0");
-                                    json.put("data", "VideoError");
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                mainActivityListener.sendMessageToUnity("StartCloudAdCallBack", json.toString());
-
-                            }
-                        });
+                        sendAdReply(replied, "0", "VideoError");
                     }
 
                     @Override
                     public void SkippedVideo() {
                         showDetailsLog("SkippedVideo");
+                        sendAdReply(replied, "0", "SkippedVideo");
                     }
                 });
 
@@ -324,6 +304,37 @@
 
     }
 
+
+    /**
+     * Sends the single StartCloudAdCallBack for one ad request; replied is that request's flag, so
+     * only the first outcome gets through. The success reply carries only the result, giving
+     * {"result":"1"}; failure replies look like {"result":"0","data":"VideoError"}, with data fixed
+     * to the callback's name rather than taken from the SDK.
+     */
+    private void sendAdReply(AtomicBoolean replied, final String result, final String data) {
+        if (!replied.compareAndSet(false, true)) {
+            showDetailsLog("StartCloudAdReward already answered, dropping: " + result + " " + data);
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("result", result);
+                        if (data != null) {
+                            json.put("data", data);
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    mainActivityListener.sendMessageToUnity("StartCloudAdCallBack", json.toString());
+
+                }
+            });
+        }
+    }
 
     // Debug log hook; shows details as a toast only when Constant.DEBUG is set (not in this build)
     private void showDetailsLog(String details) {
